The QR decoding step goes through ZXing's general multi-format reader and then narrows it back down to QR codes with a format-list hint. This is a roundabout way to read one known format. Decoding should call the QR reader directly, with the same results for callers.

Today `decodeQrCode` builds a hints map with two entries. One is `POSSIBLE_FORMATS`, a singleton list holding `BarcodeFormat.QR_CODE`. The other is `TRY_HARDER`. It then hands the bitmap to `new MultiFormatReader().decode(binaryBitmap, hints)`. The multi-format reader exists to try several symbologies in turn. The format hint here only tells it to build a reader list with a single QR reader in it. Picking a general dispatcher and then using a list to undo its generality is awkward. It also pulls in three imports (`BarcodeFormat`, `MultiFormatReader`, `Collections`) that serve only that detour.

The clearer form is ZXing's own `com.google.zxing.qrcode.QRCodeReader`. Its `decode(BinaryBitmap, Map<DecodeHintType, ?>)` takes the same hints map, so the existing `EnumMap` stays and keeps only `TRY_HARDER`. The QR detector honours that hint when it searches for finder patterns, so the thorough search remains. I considered keeping `MultiFormatReader` and just tidying the hint list. That would leave the indirection in place, so I prefer the dedicated reader. `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`, and all three are `ReaderException`s. The existing catch therefore still turns every failure into `null`, and `onActivityResult` still ends in `fail(R.string.im_scan_failed)`. The comment about what `ReaderException` covers becomes literally true. The comment about restricting to QR has to be reworded, because no format list is set any more.

For a photo with no QR code in it, the current lines probably end in a `NotFoundException` from the multi-format reader, and the method returns `null`. The new lines get `NotFoundException` from the QR reader and also return `null`. For a QR code with a damaged checksum, the multi-format reader probably swallows the `ChecksumException` and reports not found. The QR reader lets `ChecksumException` through, and the catch returns `null` again. Only the debug log text differs. A readable code yields the same text both ways.

`decodeQrCode` is public and static, so its signature and return contract must stay as they are. A test should decode a generated QR bitmap and check the exact text. It should also check that a blank bitmap gives `null`.

@@ -20,19 +20,17 @@
 
 import androidx.core.content.FileProvider;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.obrirel.xss.R;
 import com.obrirel.xss.base.BaseActivity;
 import com.obrirel.xss.utils.ToastHelper;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -207,13 +205,13 @@
         // HybridBinarizer thresholds locally, which copes with uneven lighting in photos.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Restricting to QR and asking for a harder search trades time for fewer misses.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // The QR reader needs no format list; asking for a harder search trades time for fewer
+        // misses.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // ReaderException covers not found, checksum and format errors; all of them return
             // null.
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             Log.d(TAG, "decodeQrCode: " + e);
             return null;
